The test that checks the stored session and the production logs can pass even when the fetch fails before it asks for the cards, because the failure is thrown away and an empty log looks clean. If no request goes out at all, it hangs. A failure should be reported by this test, and its production setting and log capture should never reach later tests.

The production test subscribes to fetchCards with two empty lambdas, so an error from the fetch disappears. What remains afterwards is one check on the first request's authorization header and one check that no captured message contains "insuredpersons" or starts with a bracket. The second check only means something if the cards request was made and answered. A fetch that stops early logs nothing about the cards, and an empty list is exactly what the assertion wants.

Take a fetch that gets its time answer and then fails. Today the first recorded request carries "s1", the filtered list is empty and the test passes, although production logging of the cards was never exercised. With the failure collected, the comparison against an empty list of throwables fails and names the cause. Now take a fetch that sends nothing and reports nothing. Today takeRequest() waits without a limit, so the run hangs. With the request count checked first, the result is 0 against an expected 2, and the test fails at once. For a healthy fetch, failures is empty, the count is 2 and the header is still "s1".

I considered giving takeRequest a timeout, but a count of both requests says more and makes the later calls safe, since two requests have already arrived by then. I also want the second request's path to contain "insuredpersons". Half of the log filter rests on that very word, so if the path ever changed, that half would go on passing while guarding nothing. That the cards path holds this word is my inference from the filter and its comment, and it has to be confirmed by running the test. I leave the header check on the first request only, because I do not know whether the cards request should carry the same authorization.

The other half of the problem is what a failure leaves behind. The handler comes off only if settling returns normally, so an exception from the fetch call or from settling leaves it attached to a process-wide logger. A finally block fixes that. I also keep the logger in a local value, because java.util.logging holds loggers weakly, and a handler put on an otherwise unreferenced logger can vanish with it, which would again make the log check pass for no reason. In stop, the backend shuts down before the environment goes back to DEV. MockWebServer's shutdown can throw an IOException, and then PROD would stay set for the next test, so the reset belongs first.

The two queued answers, the three-second settling time and the log condition itself stay as they are. Nothing is loosened: every present assertion still runs, after the new ones that establish that the fetch really took place. The assertion on failures comes before the count, because the throwable explains more than a missing request does. An empty card list is probably a successful result for the subscriber too, which this test will now pin down.

@@ -72,10 +72,10 @@
 
   @After
   fun stop() {
+    // Resets the environment so that the PROD setting of one test does not carry over into the
+    // next. This comes first, since the shutdown can throw.
+    VicSettings.environment = VicEnv.DEV
     backend.shutdown()
-    // Resets the environment so that the PROD setting of one test does not carry over into the
-    // next.
-    VicSettings.environment = VicEnv.DEV
   }
 
   /** Shows the cards with the backend's answers to the time and cards requests; gives the error codes that listeners got. */
@@ -114,18 +114,30 @@
       override fun flush() {}
       override fun close() {}
     }
-    // Captures OkHttp's log records; the handler is removed again once the fetch has settled.
-    Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
-    // Straight from the SDK, since the cards screen clears the SDK's stored data as it starts.
-    backend.enqueue(MockResponse().setBody("""{"utcTime":"2026-01-01T00:00:00Z"}"""))
-    backend.enqueue(MockResponse().setBody("[]"))
-    VicSdk.fetchCards(RuntimeEnvironment.getApplication()).subscribe({}, {})
-    // Gives the asynchronous fetch up to three seconds to finish.
-    host.settle(3000)
-    Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
-
+    // Captures OkHttp's log records; the handler is removed again once the fetch has settled or
+    // failed. The logger is held here because the log manager only keeps a weak reference to it.
+    val logger = Logger.getLogger(OkHttpClient::class.java.name)
+    val failures = mutableListOf<Throwable>()
+    logger.addHandler(log)
+    try {
+      // Straight from the SDK, since the cards screen clears the SDK's stored data as it starts.
+      backend.enqueue(MockResponse().setBody("""{"utcTime":"2026-01-01T00:00:00Z"}"""))
+      backend.enqueue(MockResponse().setBody("[]"))
+      VicSdk.fetchCards(RuntimeEnvironment.getApplication()).subscribe({}, { failures += it })
+      // Gives the asynchronous fetch up to three seconds to finish.
+      host.settle(3000)
+    } finally {
+      logger.removeHandler(log)
+    }
+
+    // The fetch went all the way through; otherwise an empty log would prove nothing, and taking
+    // a request that was never sent would block.
+    assertEquals(emptyList<Throwable>(), failures)
+    assertEquals(2, backend.requestCount)
     // The first request sent carries the stored session as its authorization header.
     assertEquals("s1", backend.takeRequest().getHeader("authorization"))
+    // The second one asks for the cards, on the path that the log check below looks for.
+    assertTrue(backend.takeRequest().path.orEmpty().contains("insuredpersons"))
     // Under PROD, no message may contain the insured-persons path or start with a bracket, so
     // neither that request line nor a JSON array body is logged.
     assertEquals(emptyList<String>(), logged.filter { it.contains("insuredpersons") || it.startsWith("[") })
